The upload manager's worker callbacks reach the main thread as messages identified by bare numbers from 1 to 5. Those numbers are written once where messages are sent and again where they are read, and only a comment ties the two sides together. The waiting, start and finish callbacks also repeat the same send-and-log body. Please give each kind of message one readable definition shared by both sides, and remove the repetition, so that a mismatch is hard to introduce. Listener events, their order, the delivered values and the log texts must stay exactly as they are.

Each callback in ListenerDispatcher takes a message from uiHandler with a literal code, fills in its fields, sends it, and then writes a log line if UploadLog is enabled. On the other side, dispatchMessage switches on msg.what with the same literals: 1 goes to notifyWaiting, 2 to notifyStarted, 3 to notifyProgress, 4 to notifyFinished and 5 to notifyError. The two halves form a small private protocol, and it is spelled out twice in plain numbers.

The only thing holding the halves together is the comment above dispatchMessage, which says the codes match ListenerDispatcher and lists what each one means. The compiler knows nothing of that. If someone sends the waiting callback with 2, everything still compiles, the cast to UploadTask2 still succeeds, and the item is reported as started. Mixing up 4 and 5 is louder, because case 5 casts the payload to UploadFailure and a plain item would fail there, but it still shows only at run time.

The second awkwardness is repetition. The bodies of onWaiting, onStart and onFinish are the same six lines, differing only in the code and in the word at the front of the log text. Someone who wants to change how such an event is posted has to make the change three times and check that nothing has drifted. The onError and onProgress bodies share the obtain, fill and send steps but carry something extra, so they are related without being identical.

I want one named constant per kind of message, declared next to the tag field and used by both the sender and the switch. The values stay 1 to 5. Nothing stores them, since they only live inside messages for this handler, but keeping them makes it easy to see that nothing moves. They are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels, and the inner dispatcher class can read them directly.

An enum is the obvious alternative, but Message.what is an int, so I would have to convert to an ordinal when sending and back again when reading. That adds machinery to a private path with five cases. Another route is to drop the codes altogether and post a Runnable per callback that calls the matching notify method. That changes the shape of the mechanism more than a tidy-up should, and it would bypass the switch that gathers the events in one place, so I stay with messages.

For the three identical bodies I add a private helper in the dispatcher, postItem, which takes the code, the item and the event name used in the log. It sends first and logs second, as the bodies do today, and it reads the alias only inside the enabled check, so a disabled log still costs no string building. The separator between event name and alias moves into the helper, and the three names are passed exactly as they appear now.

I do not push onError and onProgress through that helper. The error callback sends an UploadFailure rather than the bare item, logs at warn level and adds the exception to the text. The progress callback needs two numbers and has a longer log line. A helper covering all five would need optional arguments and a choice of log level, which is harder to read than two direct calls. Instead, each of them uses the obtainMessage overload that takes its payload in one go.

As an example, take an item whose alias is clip arriving in onWaiting with logging enabled. Today the message has what equal to 1 and obj set to the item, and the log reads "onStatusWaiting >> clip". With the helper, MSG_WAITING is 1, obj is the same item, and joining "onStatusWaiting", " >> " and the alias gives the same text. The switch then reaches notifyWaiting through the MSG_WAITING label instead of case 1.

The progress path deserves a second look because of its casts. For progress 500 and total 1000, arg1 is 500 and arg2 is 1000 both before and after. For a total of 3000000000, the cast to int yields -1294967296 today, and it does so afterwards too, since I keep the same casts. That is a real limit, and the existing comment states it, but lifting it would change what listeners receive, so it does not belong in this work. I only have to put the arguments in the right order: code, progress, total, item.

The overload without arg1 and arg2 leaves both at zero, which is also what a freshly obtained message holds today when the code sets only obj. The waiting, start, finish and error cases read nothing but msg.obj, so they could not tell the difference anyway. Messages still go out through sendMessage on the same handler, so events from one worker thread keep their relative order.

The comment above dispatchMessage has to change with the code. Its list of numbers becomes redundant once the labels have names, while its useful remark, that only finish and error free a running slot, is worth keeping in terms of those names. The note about packing the item and the exception together still holds, because the single obj slot remains the reason for UploadFailure. Outside callers are unaffected: UploadTaskFactory extends the manager and supplies createTask, and the additions are all private.

A test would probably need a main looper, or a substitute for one, to drain the handler. It should fire each of the five callbacks and check that exactly the matching listener method runs with the same item, that the error callback delivers the same exception, and that progress and total arrive in that order with distinct values, since swapping them is the easiest slip here. Checking the three shared log texts once would pin down the event names passed to the helper.

@@ -53,6 +53,17 @@
     public abstract UploadTask createTask(UploadTask2 item, UploadListener listener);
 
     String tag = "bbUpload";
+
+    /**
+     * Codes of the messages that carry task callbacks to the main thread: ListenerDispatcher
+     * sends them and dispatchMessage reads them. The obj slot holds the item, except for
+     * MSG_ERROR, where it holds an UploadFailure.
+     */
+    private static final int MSG_WAITING = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_PROGRESS = 3; // arg1 = progress, arg2 = total
+    private static final int MSG_FINISH = 4;
+    private static final int MSG_ERROR = 5;
 
     /**
      * Replaced in the constructor by config.getMaxThreads(); it caps the size of the running list,
@@ -342,28 +353,28 @@
     }
 
     /**
-     * The message codes match ListenerDispatcher: 1 waiting, 2 start, 3 progress, 4 finish, 5
-     * error; only 4 and 5 free a running slot.
+     * Hands each message from ListenerDispatcher to its notify method; only MSG_FINISH and
+     * MSG_ERROR free a running slot.
      */
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_WAITING:
                 notifyWaiting((UploadTask2) msg.obj);
                 break;
 
-            case 2:
+            case MSG_START:
                 notifyStarted((UploadTask2) msg.obj);
                 break;
 
-            case 3:
+            case MSG_PROGRESS:
                 notifyProgress((UploadTask2) msg.obj, msg.arg1, msg.arg2);
                 break;
 
-            case 4:
+            case MSG_FINISH:
                 notifyFinished((UploadTask2) msg.obj);
                 break;
 
-            case 5:
+            case MSG_ERROR:
                 notifyError((UploadFailure) msg.obj);
                 break;
 
@@ -401,41 +412,24 @@
 
         @Override
         public void onWaiting(@NonNull UploadTask2 item) {
-            Message msg = uiHandler.obtainMessage(1);
-            msg.obj = item;
-            uiHandler.sendMessage(msg);
-            if (UploadLog.isEnabled()) {
-                UploadLog.debug(tag, "onStatusWaiting >> " + item.getAlias());
-            }
+            postItem(MSG_WAITING, item, "onStatusWaiting");
         }
 
         @Override
         public void onStart(@NonNull UploadTask2 item) {
-            Message msg = uiHandler.obtainMessage(2);
-            msg.obj = item;
-            uiHandler.sendMessage(msg);
-            if (UploadLog.isEnabled()) {
-                UploadLog.debug(tag, "onStatusStart >> " + item.getAlias());
-            }
+            postItem(MSG_START, item, "onStatusStart");
         }
 
         @Override
         public void onFinish(@NonNull UploadTask2 item) {
-            Message msg = uiHandler.obtainMessage(4);
-            msg.obj = item;
-            uiHandler.sendMessage(msg);
-            if (UploadLog.isEnabled()) {
-                UploadLog.debug(tag, "onStatusFinish >> " + item.getAlias());
-            }
+            postItem(MSG_FINISH, item, "onStatusFinish");
         }
 
         @Override
         public void onError(@NonNull UploadTask2 item, @NonNull UploadException e) {
-            Message msg = uiHandler.obtainMessage(5);
             // Item and exception travel together in an UploadFailure because a message has a
             // single obj slot.
-            msg.obj = new UploadFailure(item, e);
-            uiHandler.sendMessage(msg);
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_ERROR, new UploadFailure(item, e)));
             if (UploadLog.isEnabled()) {
                 UploadLog.warn(tag, "onStatusError >> " + item.getAlias() + "; errorCode = " + e);
             }
@@ -443,15 +437,22 @@
 
         @Override
         public void onProgress(@NonNull UploadTask2 item, long progress, long total) {
-            Message msg = uiHandler.obtainMessage(3);
-            msg.obj = item;
             // Both values are cast to int to fit the message's arg slots, so byte counts past
             // Integer.MAX_VALUE do not arrive unchanged.
-            msg.arg1 = (int) progress;
-            msg.arg2 = (int) total;
-            uiHandler.sendMessage(msg);
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_PROGRESS, (int) progress, (int) total, item));
             if (UploadLog.isEnabled()) {
                 UploadLog.debug(tag, "onStatusRunning >> " + item.getAlias() + " totalSize = " + total + "; alreadyDown = " + progress);
+            }
+        }
+
+        /**
+         * Sends an event that carries nothing but its item, then logs it under the given event
+         * name.
+         */
+        private void postItem(int what, UploadTask2 item, String event) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(what, item));
+            if (UploadLog.isEnabled()) {
+                UploadLog.debug(tag, event + " >> " + item.getAlias());
             }
         }
 
